The push tests only cover notifications that carry a URL: one absolute https address and one bare word. Two realistic payloads are untested. A notification may arrive with only a title and message and no URL at all. It may also carry a site-relative path instead of a full address. In both cases the app should still reach MainActivity with the title and message intact and open the configured site URL. These are the payloads most likely to break the URL handling, so the tests should pin this behaviour down.

The push-extras test loops over two URL values, "https://site.example/news/1" and "news". For each one it builds a launcher intent that carries all three push extras and starts it. It checks that SplashScreen copies title, message and URL onto the intent for MainActivity. Then it checks what MainActivity loads. The expected value comes from `url.startsWith("https") ? url : "https://site.example/"`, so the https address is loaded unchanged and the bare word falls back to the site URL from the config.

Two payload shapes are missing. The first is a notification without a URL. Every intent in the test gets `putExtra(PushApi.KEY_URL, url)` with a non-null string, so nothing checks what happens when the key is absent. That path matters: MainActivity probably reads the URL extra and tests whether it looks like a web address, and if that test is not null-safe, a URL-less push would crash the activity. The second is a path such as "/news/2". It looks like a link but is not an absolute web address, so it should fall back to the site URL just as "news" does.

The relative path fits the existing loop without changing its logic. "/news/2" does not start with "https", so the ternary already expects "https://site.example/" for it. I add it to the array and rewrite the comment above the loop, which currently names only two values and would become false. For this input the loop then checks that "/news/2" arrives unchanged on the intent to MainActivity and that the web view's last loaded URL is "https://site.example/".

The missing URL does not fit the loop. The loop asserts `assertEquals(url, toMain.getStringExtra(PushApi.KEY_URL))` and calls `url.startsWith`, and the `startsWith` call throws on a null entry. Bending the loop around a null would blur what each iteration checks. I give this case its own test method instead. It starts a launcher intent with title and message only, takes the next started intent, and asserts that title and message came through, that the URL extra reads as null (using `assertNull`, which needs a new static import), and that MainActivity loads "https://site.example/".

Building the push intent inline in two places would duplicate the extras chain, and the new case needs a variant without the URL key. I add a small private helper that takes title, message and URL and builds on `launcherIntent()`. It leaves KEY_URL unset when the URL is null, so the new test models a notification that never had the key rather than one with an explicit null value. The loop body uses the same helper, so both tests build their intents the same way and the loop's assertions stay exactly as they are.

The null check on the intent to MainActivity passes in either case that SplashScreen could plausibly take. If it copies the URL extra only when present, the key is absent. If it copies it unconditionally, it copies a null string. Either way `getStringExtra` returns null. The assertion therefore pins the observable contract, that no URL reaches MainActivity, without depending on how the copying is done.

An example of the difference: today a push intent with title "Haber", message "Yeni haber" and no URL key is never exercised, so a NullPointerException in MainActivity's URL handling would go unnoticed. With the new test, the same intent must yield a MainActivity whose web view last loaded "https://site.example/". For "/news/2" nothing is covered today. After the change it is the third iteration and must also end at "https://site.example/".

The file header says that MainActivity loads the push URL only when it is a web address. I extend that comment to say that a push without a URL still reaches MainActivity and opens the site URL, so the header matches the new test.

Nothing else changes. The registration test and the notification-channel test stay as they are. Every existing assertion keeps its expected value, and the config written before each launch is the same call with the same arguments. The only import added is `assertNull`, from the JUnit Assert class the file already uses.

@@ -1,14 +1,15 @@
 /*
  * Checks the push wiring. Launching the app registers the Firebase token with BackendServer, and
  * push extras on the launcher intent are passed on to MainActivity, which loads the push URL only
- * when it is a web address. SplashScreen and MainActivity each create the notification channel on
- * their own.
+ * when it is a web address. A push without a URL still reaches MainActivity, which then opens the
+ * site URL. SplashScreen and MainActivity each create the notification channel on their own.
  */
 package com.brivotor.a2tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -42,12 +43,10 @@
     @Test
     public void pushExtrasReachMainWhichLoadsANetworkUrl() throws Exception {
         writeConfig("1.5", false, "https://site.example/", false);
-        // One absolute https URL and one bare word: the URL is loaded as it is, while "news" falls
-        // back to the site URL from the config.
-        for (String url : new String[] {"https://site.example/news/1", "news"}) {
-            Intent push = launcherIntent().putExtra(PushApi.KEY_TITLE, "Haber")
-                    .putExtra(PushApi.KEY_MESSAGE, "Yeni haber").putExtra(PushApi.KEY_URL, url);
-            start(push);
+        // One absolute https URL, one bare word and one site-relative path: the URL is loaded as it
+        // is, while "news" and "/news/2" fall back to the site URL from the config.
+        for (String url : new String[] {"https://site.example/news/1", "news", "/news/2"}) {
+            start(pushIntent("Haber", "Yeni haber", url));
             // SplashScreen does not consume the push extras; it copies all three onto the intent
             // that starts MainActivity.
             Intent toMain = nextStarted();
@@ -58,6 +57,20 @@
             String expected = url.startsWith("https") ? url : "https://site.example/";
             assertEquals(expected, shadowOf(main.webView).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void pushWithoutUrlReachesMainWhichLoadsTheSiteUrl() throws Exception {
+        writeConfig("1.5", false, "https://site.example/", false);
+        // A notification may carry only a title and a message. SplashScreen must still hand them on,
+        // and MainActivity must fall back to the site URL instead of failing on the missing URL.
+        start(pushIntent("Haber", "Yeni haber", null));
+        Intent toMain = nextStarted();
+        assertEquals("Haber", toMain.getStringExtra(PushApi.KEY_TITLE));
+        assertEquals("Yeni haber", toMain.getStringExtra(PushApi.KEY_MESSAGE));
+        assertNull(toMain.getStringExtra(PushApi.KEY_URL));
+        MainActivity main = start(toMain);
+        assertEquals("https://site.example/", shadowOf(main.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -72,4 +85,15 @@
         start(launcherIntent());
         assertNotNull(notifications.getNotificationChannel(PushSetup.CHANNEL_ID));
     }
+
+    // Builds the launcher intent a notification tap delivers. A null url leaves KEY_URL unset, as in
+    // a push that carries no link.
+    private Intent pushIntent(String title, String message, String url) {
+        Intent push = launcherIntent().putExtra(PushApi.KEY_TITLE, title)
+                .putExtra(PushApi.KEY_MESSAGE, message);
+        if (url != null) {
+            push.putExtra(PushApi.KEY_URL, url);
+        }
+        return push;
+    }
 }
